The keyword search screen gives no trace of what it does. When a search shows nothing or the wrong list, nothing records what was typed, what key was actually sent, whether a location was available, or what the server answered. A reply whose code is not 200 is dropped without a word. If such a reply ends a pull-to-refresh or load-more, the spinner just stays, with no hint why. Developers need log output that shows each step of a search, explains silent failures, and leaves user-visible behaviour and the request exactly as they are.

Right now a search is a chain of silent steps. The key listener reads the EditText, URL-encodes it into msearch_key and calls getSearchKeyThread. That method builds a KeySearch URL and starts a GetDataThread with message code 32768. The reply comes back to handlerMessage, which only acts when the first "result" row carries code "200". None of these steps writes anything to the log. The only diagnostic output in the whole flow is e.printStackTrace() in the encoding catch block, and a stack trace there says nothing about which key was then sent.

The most serious gap is in handlerMessage. The condition resultList!=null&&resultList.size() > 0 && code equals "200" has no else. A missing result node and a server error code behave exactly the same: nothing happens. setHomeAdapter is never reached, so isRefresh and isLoadMore stay true, and refreshFinish or loadmoreFinish is never called. To the user, a failed refresh is a spinner that never stops. To a developer it is indistinguishable from a request that never came back. The two failure shapes need separate warnings. One is for no result node at all. The other gives the actual code. Both should include the current key and the two gesture flags, so a stuck spinner can be tied to the reply that caused it.

The switch in handlerMessage handles only 32768. GetDataThread is built with two more codes, 39321 and 39320. I infer those are probably its failure or timeout paths, but that still has to be checked. Whatever they mean, they reach this switch and vanish. I won't guess their meaning or start handling them, since that would change behaviour. A default case that logs msg.what together with isRefresh and isLoadMore is enough to show that some other message arrived while a gesture was pending. It only logs, so nothing the user sees changes.

On the input side, I want to see the raw text and the encoded key separately. Encoding turns "math tutor" into "math+tutor". A search term with non-ASCII characters turns into percent escapes. When results look wrong, the first question is whether the server got what the user typed. Logging both values answers that. I also want a warning when Enter is pressed on an empty field, because that quietly sends Key= with nothing after it. The catch block keeps its printStackTrace but also gets a Log.w with the exception. That way the fallback to the raw key shows up in the same logcat stream as the rest. In practice UTF-8 is always available, so this branch should never fire, but if it does it should not be silent.

Refresh and load-more both resend msearch_key. The field comment already states the edge case: the key starts as "", so a pull before any search sends an empty Key. That is exactly the kind of thing that looks like a server bug if you don't know it. So onRefresh and onLoadMore each log which gesture started. When the key is still empty they log a warning instead of a debug line. Load-more is also worth flagging in its own log text. The request has no page parameter, so a load-more simply asks for the same rows again. A message that names the gesture makes it obvious why "load more" never adds anything.

In getSearchKeyThread, coordinates come from MyApplication.mLatLonPoint and fall back to empty strings. That fallback deserves a warning, because results near an empty JingDu and WeiDu probably differ a lot from results near a real point. I deliberately don't log the coordinates themselves or the full URI that contains them. Writing a user's position to logcat is not something a diagnostics change should start doing. A flag saying whether a location was present gives the diagnostic value without that exposure. For the same reason, the request log line states role, key and location presence rather than the formatted URL.

The role in that log line comes from MyApplication.isTeach with the same mapping the branches use, "2" for a teacher searching students and "1" otherwise. I considered merging the two identical branches so there is one place to log the URI. But that is a restructuring the diagnostics don't need. It would also put a refactor and a logging change into one review. A single line before the branch, reading the same flag, is enough.

setHomeAdapter has its own trap worth surfacing. In the teacher branch, an attached adapter that is non-null and not homeTeacherAdapter leads to homeStudentAdapter.setData. That assumes the attached adapter must be the student one. If ListView wraps its adapter, or some other adapter is attached, homeStudentAdapter could be null there. I don't know that this happens; it is probably fine today. Still, one log line at the top of the method is cheap insurance. It records the row count, isTeach, the simple class name of the current adapter (or "none"), and the two gesture flags. If that branch ever throws, the line just before it will show which adapter was actually attached.

For the tag I use a private static final String named after the class. It lives inside the activity, so no other code can depend on it, and it adds nothing to the class's surface. Callers only start the activity through an Intent with the class literal, and none of that changes.

Levels are chosen so normal traffic is Log.d and anything that hides a problem is Log.w. Failure replies, an empty key sent by Enter or a gesture, a missing location and the encoding fallback are warnings. The rest is debug. Debug lines are usually filtered out of production logcat views, so routine searches stay quiet. The warnings remain visible when someone is chasing a report.

Here is an example. The user types "math tutor", has a stored location, is a student, and the server answers code 200 with three items. Today this produces no log output at all and a list of three teachers. With the new lines the list is the same, and logcat shows the raw key "math tutor", the encoded key "math+tutor", a request with role=1, key=math+tutor and hasLocation=true, then a line saying 3 rows came back for math+tutor. Last comes the setHomeAdapter line with rows=3, isTeach=false and the current adapter name, or "none" on the first search.

Now a second example: a pull-to-refresh before any search, the server answering code 500. Today the request goes out with an empty Key, the reply fails the 200 check, and nothing happens. The spinner keeps turning and there is no output. With the new lines, behaviour is identical, including the spinner. But the log shows a warning that refresh is sending an empty Key, then a warning with code=500, an empty key and isRefresh=true. That pins down both the cause and why the gesture never finished.

A test should pin down that behaviour does not move. For a 200 reply, mArrayList must get the same rows with isSearch=true, and the same adapter choice must be made. For a non-200 reply the list and both flags must be left untouched, exactly as now. The request must still use message code 32768 and the same query string. Beyond that, a test can check that the failure branches emit a warning containing the code and key, and that no log line contains the latitude or longitude values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,10 @@
 	private String msearch_key="";
 	private HomeStudentAdapter homeStudentAdapter;
 	private HomeTeacherAdapter homeTeacherAdapter;
+	/**
+	 * Log tag for the search flow: input, request, reply and adapter binding.
+	 */
+	private static final String TAG = "Home_searchActivity";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,8 +89,19 @@
 		case 32768:
 	 		Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
 	 		ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
+			// A failed reply leaves the list and any pending gesture untouched, so say why here;
+			// otherwise a refresh spinner that never stops has no explanation in the log.
+			if (resultList == null || resultList.size() < 1) {
+				Log.w(TAG, "KeySearch reply has no result node, key=" + msearch_key
+						+ ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
+			} else if (!getParse().isNull(resultList.get(0).get("code")).equals("200")) {
+				Log.w(TAG, "KeySearch reply code=" + getParse().isNull(resultList.get(0).get("code"))
+						+ ", key=" + msearch_key
+						+ ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
+			}
 			if (resultList!=null&&resultList.size() > 0 && getParse().isNull(resultList.get(0).get("code")).equals("200")) {
 				ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(mapXML, "item");
+				Log.d(TAG, "KeySearch returned " + itemList.size() + " rows for key=" + msearch_key);
 				// An empty result shows a toast but carries on, so the list is emptied rather than
 				// keeping the previous search's rows.
 				if (itemList.size() < 1) {
@@ -105,6 +121,12 @@
 			}
 		break;
 		//======================关键字搜索数据============================
+		default:
+			// Only logs: other codes from GetDataThread are otherwise dropped silently, which can
+			// leave a refresh or load-more gesture pending.
+			Log.d(TAG, "Unhandled message what=" + msg.what
+					+ ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
+		break;
 		}
 	}
 	
@@ -152,13 +174,20 @@
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 					msearch_key=et_search.getText().toString();
+					if (msearch_key.length() == 0) {
+						Log.w(TAG, "Enter pressed with empty text, sending empty Key");
+					} else {
+						Log.d(TAG, "Enter pressed, raw key=\"" + msearch_key + "\"");
+					}
 					try {
 						// Encoding makes the key safe in the query string, so "math tutor" becomes
 						// "math+tutor"; if encoding fails, the raw text is kept.
 						msearch_key=URLEncoder.encode(msearch_key, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
+						Log.w(TAG, "UTF-8 encoding failed, sending raw key", e);
 						e.printStackTrace();
 					}
+					Log.d(TAG, "Encoded key=" + msearch_key);
 			    	getSearchKeyThread();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
@@ -178,6 +207,11 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Re-runs the current key; setHomeAdapter ends the gesture when the reply arrives.
 		isRefresh=true;
+		if (msearch_key.length() == 0) {
+			Log.w(TAG, "Refresh before any search, sending empty Key");
+		} else {
+			Log.d(TAG, "Refresh, resending key=" + msearch_key);
+		}
 		getSearchKeyThread();
 	}
 	
@@ -187,6 +221,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isLoadMore=true;
+		// The request has no page parameter, so load-more asks for the same rows again.
+		if (msearch_key.length() == 0) {
+			Log.w(TAG, "Load more before any search, sending empty Key");
+		} else {
+			Log.d(TAG, "Load more, resending key=" + msearch_key + " (no page parameter)");
+		}
 		getSearchKeyThread();
 	}
 	
@@ -203,7 +243,12 @@
 		if(mLatLonPoint!=null){
 			lat=String.valueOf(mLatLonPoint.getLatitude());
     		lon=String.valueOf(mLatLonPoint.getLongitude());
-		}
+		}else{
+			Log.w(TAG, "No stored location, JingDu and WeiDu go out empty");
+		}
+		// Coordinates themselves are not logged; only whether they were present.
+		Log.d(TAG, "KeySearch request role=" + (MyApplication.isTeach ? "2" : "1")
+				+ ", key=" + msearch_key + ", hasLocation=" + (mLatLonPoint != null));
 		// Both branches build the same KeySearch URL and differ only in role: "2" when a teacher
 		// searches students, "1" otherwise.
 		if(MyApplication.isTeach){//老师显示学生
@@ -224,6 +269,10 @@
 	 * @param mapList
 	 */
 	private void setHomeAdapter(ArrayList<Map<String, Object>> mapList) {
+		Log.d(TAG, "setHomeAdapter rows=" + mapList.size() + ", isTeach=" + MyApplication.isTeach
+				+ ", currentAdapter=" + (mListView.getAdapter() == null ? "none"
+						: mListView.getAdapter().getClass().getSimpleName())
+				+ ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore);
 		if(MyApplication.isTeach){//老师显示学生
 			// A list that already holds an adapter other than the teacher one only gets new data;
 			// otherwise the student adapter is created on first use or refreshed, and then
